The vacancy screen falls apart when the API leaves a field out. Every field is read as if it were required. One missing key, such as "paket" or "vozrast2", stops the whole fill at that point. The rows and cards after it are never filled or removed, and the "about company" button never appears, even though the company is known.

Only the vacancy name should be required. Any other field that is absent should be treated like an unset one, so its row, card or apply button is hidden and the rest of the vacancy still shows.

The same rules should stay as they are today. Age, employment and experience treat "0" as unset, schedule treats blank or "0" as unset, and the other fields treat blank as unset. Education should be handled once, not twice.

Right now setGUI reads every field with dataJsonObj.getString, inside one try block. getString throws JSONException when a key is absent. The catch sits at the end of the method, so one missing key skips every statement after it. The screen is left half built. Rows that came earlier are filled or removed. Rows that come later keep whatever state the layout gives them. The aboutCompanyBtn line sits last in the try block and is never reached, so the user loses the way to the company page because of an unrelated optional field.

The order of reads makes this worse, not better. education comes early, then vozrast1 and vozrast2, then grafic, education again, zanyatost, paket, opyt, and then the four text cards. Take a vacancy that simply has no "paket" key. Today that vacancy gets its education, age, schedule and employment rows handled. Then it throws on paket, and the opyt row, the obyaz, uslov, treb and description cards and the about-company button are all left alone. The only trace is a stack trace from e1.printStackTrace().

The fix I want is to make each field independent. The vacancy name stays required. It feeds setTitle and the vacName header, and a response without it probably is not a vacancy at all, so a JSONException on "name" still aborting the fill is reasonable. Every other key becomes optional. An absent key is treated exactly like the value that already means "not set" for that field, so its row or card is removed.

I also looked at wrapping each getString in its own try/catch. That would keep the structure but multiply the noise: about a dozen nearly identical blocks, each with its own error handling. Every row is the same shape already: read a value, compare its trimmed form against "" or "0", then either remove a row from MainInfoTable or set a TextView. Every card is the same shape too: compare against "", then either remove it from cardsLayout or make the GridLayout visible and set its text. So I fold those shapes into small helpers inside ParseTask and make the absent case part of the helpers.

The first helper, optField, returns the field as text or null when data.has(key) is false. I deliberately do not use optString's default of "" to stand for absence. For zanyatost and opyt the "unset" marker is "0", not "". A missing zanyatost mapped to "" would show an empty employment row instead of hiding it. A distinct null keeps "absent" separate from "present but empty", and each field keeps its own rule for the present case.

For a present key, optString returns the same text getString would have. Numbers are turned into their string form in both cases. A JSON null comes out as "null" in both. So vacancies that render today render identically afterwards.

The second helper, isUnset, takes the value and one or more markers. It returns true for null, or when the trimmed value equals any marker. The varargs marker list is what lets grafic keep its double rule ("" or "0") while the others keep one marker each.

On top of those, fillRow takes the table, the value, the row id, the value TextView id and the markers. It either removes the row or sets the untrimmed value, as the current code does. fillCard does the same for cards and returns the TextView it filled, or null when the card was removed.

Returning the TextView is for the description card. The description is decoded twice with Html.fromHtml: once to turn escaped entities into markup, then again to render that markup. That can't go through the plain-text path. So after fillCard shows the card, I overwrite its text with the double-decoded form. That keeps the current rendering, for example "&lt;b&gt;x&lt;/b&gt;" still ends up as a bold x.

The age row does not fit fillRow, because it combines two fields. Its rule stays the same: a vozrast1 of "0" removes the row, otherwise it shows vozrast1 + "-" + vozrast2. An absent vozrast1 now also removes the row. An absent vozrast2 shows the lower bound alone instead of "18-null" or aborting.

For example, with vozrast1 "18" and vozrast2 "35" the row shows "18-35", before and after. With vozrast1 "18" and no vozrast2 key, today getString("vozrast2") throws right there. The age row, schedule, the second education pass, employment, package, experience, all four cards and the button are skipped. Afterwards the row shows "18" and everything else is filled normally.

The apply button follows the same idea. An empty source_type already removes applybtn from cardsLayout. An absent source_type now does the same, through isUnset with the "" marker, instead of throwing before any row is touched.

The duplicate education block goes away. The second pass re-ran the same check. After a removal it looked up a row that was no longer in the tree, and otherwise it set the same text again, so dropping it changes nothing visible.

What callers and users will notice: the about-company button now appears whenever the name was read, rather than only when every field was present. Missing optional fields hide their rows and cards instead of leaving them untouched. Fully populated vacancies are unaffected.

Nothing outside setGUI changes. onCreate, the URL building, ParseTask's download and onButtonClick stay as they are. The helper methods are private to ParseTask, so nothing elsewhere that starts VacancyActivity is affected. The comments that describe the old all-or-nothing behaviour become false: the class header, the note on getString and the note on the button. I rewrite them to describe the new rule. The comments on the age, the text cards and the "0" versus blank rules are adjusted to match.

For tests, I would pin down a few cases with a Robolectric-style activity test feeding JSON straight into the fill path:
- A vacancy missing "paket" still fills the experience row and the cards, and shows aboutCompanyBtn.
- A missing "vozrast2" shows just the lower bound.
- A missing "zanyatost" removes the employment row, while a present "" still shows an empty one as today.
- grafic "0" and "" both remove the schedule row.
- A response without "name" leaves the screen unfilled and the button hidden.
- A description with escaped markup still renders as styled text.

@@ -2,8 +2,9 @@
  * Shows one job vacancy: the activity takes a link to the vacancy, pulls a company ID and a
  * vacancy ID out of it, and fetches the vacancy's JSON in the background with ParseTask. When the
  * download finishes on the UI thread, setGUI fills the title and info rows and either fills or
- * removes each optional row, card and button, depending on whether its field is empty or "0". The
- * two IDs kept as fields are reused later by onButtonClick, to open the company screen or an
+ * removes each optional row, card and button, depending on whether its field is missing, empty or
+ * "0". Only the vacancy name is required; any other absent field just hides its own row or card.
+ * The two IDs kept as fields are reused later by onButtonClick, to open the company screen or an
  * external apply page.
  */
 package ru.quaranix.iprimru;
@@ -187,103 +188,114 @@
 
             });
             try {
-                // getString throws JSONException for a missing key, which skips every later field,
-                // so the remaining rows keep their layout state and the about-company button is
-                // not shown.
+                // Only the name is required: getString throws JSONException when it is missing,
+                // which leaves the screen unfilled. Every other field is read with optField, so an
+                // absent key only hides its own row or card.
                 String vacancyName = dataJsonObj.getString("name");
                 VacancyActivity.this.setTitle(vacancyName);
 
                 TextView cT = VacancyActivity.this.findViewById(R.id.vacName);
                 cT.setText(vacancyName);
-                // An empty source_type removes the apply button from the card list, and any other
-                // value makes it visible.
-                if (dataJsonObj.getString("source_type").trim().equals(""))
+                // A missing or empty source_type removes the apply button from the card list, and
+                // any other value makes it visible.
+                if (isUnset(optField(dataJsonObj, "source_type"), ""))
                 {
                     ((LinearLayout) findViewById(R.id.cardsLayout)).removeView(findViewById(R.id.applybtn));
                 } else {
                     Button b = findViewById(R.id.applybtn);
                     b.setVisibility(View.VISIBLE);
                 }
-                if (dataJsonObj.getString("education").trim().equals(""))
-                    ((TableLayout) findViewById(R.id.MainInfoTable)).removeView(findViewById(R.id.educationTableRow));
-                else
-                    ((TextView) (findViewById(R.id.educationVal))).setText(dataJsonObj.getString("education"));
-                // Only the literal "0" hides the age row. Otherwise both bounds are joined with
-                // "-", e.g. "18" and "35" show "18-35".
-                if (dataJsonObj.getString("vozrast1").trim().equals("0"))
-                    ((TableLayout) findViewById(R.id.MainInfoTable)).removeView(findViewById(R.id.vozrastTableRow));
-                else
-                    ((TextView) (findViewById(R.id.vozrastVal))).setText(dataJsonObj.getString("vozrast1") + "-" +
-                            dataJsonObj.getString("vozrast2"));
+                TableLayout mainInfo = findViewById(R.id.MainInfoTable);
+                fillRow(mainInfo, optField(dataJsonObj, "education"), R.id.educationTableRow, R.id.educationVal, "");
+                // A missing vozrast1 or the literal "0" hides the age row. Otherwise both bounds
+                // are joined with "-", e.g. "18" and "35" show "18-35", and a missing vozrast2
+                // shows the lower bound alone.
+                String vozrast1 = optField(dataJsonObj, "vozrast1");
+                if (isUnset(vozrast1, "0"))
+                    mainInfo.removeView(findViewById(R.id.vozrastTableRow));
+                else {
+                    String vozrast2 = optField(dataJsonObj, "vozrast2");
+                    ((TextView) (findViewById(R.id.vozrastVal))).setText(vozrast2 == null ? vozrast1 : vozrast1 + "-" + vozrast2);
+                }
                 // The schedule row is removed for either an empty value or "0", while the other
                 // rows check only one of the two.
-                if (dataJsonObj.getString("grafic").trim().equals("") || dataJsonObj.getString("grafic").trim().equals("0"))
-                    ((TableLayout) findViewById(R.id.MainInfoTable)).removeView(findViewById(R.id.graficTableRow));
-                else
-                    ((TextView) (findViewById(R.id.graficVal))).setText(dataJsonObj.getString("grafic"));
-                if (dataJsonObj.getString("education").trim().equals(""))
-                    ((TableLayout) findViewById(R.id.MainInfoTable)).removeView(findViewById(R.id.educationTableRow));
-                else
-                    ((TextView) (findViewById(R.id.educationVal))).setText(dataJsonObj.getString("education"));
-                // Employment, experience and age rows treat "0" as "not set", while package and
-                // the text cards treat blank text that way.
-                if(dataJsonObj.getString("zanyatost").trim().equals("0"))
-                    ((TableLayout) findViewById(R.id.MainInfoTable)).removeView(findViewById(R.id.zanyatostTableRow));
-                else
-                    ((TextView) VacancyActivity.this.findViewById(R.id.zanyatostVal)).setText(dataJsonObj.getString("zanyatost"));
-                if(dataJsonObj.getString("paket").trim().equals(""))
-                    ((TableLayout) findViewById(R.id.MainInfoTable)).removeView(findViewById(R.id.paketTableRow));
-                else
-                ((TextView) VacancyActivity.this.findViewById(R.id.paketVal)).setText(dataJsonObj.getString("paket"));
-                if(dataJsonObj.getString("opyt").trim().equals("0"))
-                    ((TableLayout) findViewById(R.id.MainInfoTable)).removeView(findViewById(R.id.opytTableRow));
-                else
-                    ((TextView) VacancyActivity.this.findViewById(R.id.opytVal)).setText(dataJsonObj.getString("opyt"));
-                // The four text cards below share one rule: blank text removes the card from
-                // cardsLayout, otherwise the card is made visible and its text set.
+                fillRow(mainInfo, optField(dataJsonObj, "grafic"), R.id.graficTableRow, R.id.graficVal, "", "0");
+                // Employment, experience and age rows treat "0" as "not set", while education,
+                // package and the text cards treat blank text that way. A missing key is always
+                // "not set".
+                fillRow(mainInfo, optField(dataJsonObj, "zanyatost"), R.id.zanyatostTableRow, R.id.zanyatostVal, "0");
+                fillRow(mainInfo, optField(dataJsonObj, "paket"), R.id.paketTableRow, R.id.paketVal, "");
+                fillRow(mainInfo, optField(dataJsonObj, "opyt"), R.id.opytTableRow, R.id.opytVal, "0");
+                // The four text cards below share one rule: missing or blank text removes the card
+                // from cardsLayout, otherwise the card is made visible and its text set.
                 LinearLayout cl = findViewById(R.id.cardsLayout);
-                if (dataJsonObj.getString("obyaz").trim().equals(""))
-                    cl.removeView(findViewById(R.id.obyazLayout));
-                else {
-                    GridLayout gl = findViewById(R.id.obyazLayout);
-                    gl.setVisibility(View.VISIBLE);
-                    TextView tp = VacancyActivity.this.findViewById(R.id.obyaz);
-                    tp.setText(dataJsonObj.getString("obyaz"));
-                }
-                if (dataJsonObj.getString("uslov").trim().equals(""))
-                    cl.removeView(findViewById(R.id.uslovLayout));
-                else {
-                    GridLayout gl = findViewById(R.id.uslovLayout);
-                    gl.setVisibility(View.VISIBLE);
-                    TextView tp = VacancyActivity.this.findViewById(R.id.uslov);
-                    tp.setText(dataJsonObj.getString("uslov"));
-                }
-                if (dataJsonObj.getString("treb").trim().equals(""))
-                    cl.removeView(findViewById(R.id.trebLayout));
-                else {
-                    GridLayout gl = findViewById(R.id.trebLayout);
-                    gl.setVisibility(View.VISIBLE);
-                    TextView tp = VacancyActivity.this.findViewById(R.id.treb);
-                    tp.setText(dataJsonObj.getString("treb"));
-                }
-                if (dataJsonObj.getString("description").trim().equals(""))
-                    cl.removeView(findViewById(R.id.descLayout));
-                else {
-                    GridLayout gl = findViewById(R.id.descLayout);
-                    gl.setVisibility(View.VISIBLE);
-                    TextView tp = VacancyActivity.this.findViewById(R.id.descriptionText);
+                fillCard(cl, optField(dataJsonObj, "obyaz"), R.id.obyazLayout, R.id.obyaz);
+                fillCard(cl, optField(dataJsonObj, "uslov"), R.id.uslovLayout, R.id.uslov);
+                fillCard(cl, optField(dataJsonObj, "treb"), R.id.trebLayout, R.id.treb);
+                String description = optField(dataJsonObj, "description");
+                TextView descText = fillCard(cl, description, R.id.descLayout, R.id.descriptionText);
+                if (descText != null) {
                     // The description is decoded twice. The first pass turns escaped entities into
                     // markup text, and the second renders that markup, e.g. "&lt;b&gt;x&lt;/b&gt;"
                     // becomes "<b>x</b>" and then bold x.
-                    tp.setText(Html.fromHtml (Html.fromHtml(dataJsonObj.getString("description")).toString()));
-                }
-                // Reached only when every field above was read without an exception.
+                    descText.setText(Html.fromHtml (Html.fromHtml(description).toString()));
+                }
+                // Reached whenever the name was read, even if optional fields were missing.
                 Button cB = findViewById(R.id.aboutCompanyBtn);
                 cB.setVisibility(View.VISIBLE);
             } catch (JSONException e1) {
                 e1.printStackTrace();
             } catch (Exception e) {
             }
+        }
+
+        /**
+         * Returns the field as text, or null when the key is absent, so that an absent field is
+         * treated like an unset one instead of aborting the rest of setGUI.
+         */
+        private String optField(JSONObject data, String key) {
+            return data.has(key) ? data.optString(key) : null;
+        }
+
+        /**
+         * True when the value is absent or, once trimmed, equals one of the markers that mean
+         * "not set" for this field.
+         */
+        private boolean isUnset(String value, String... unsetMarkers) {
+            if (value == null)
+                return true;
+            String trimmed = value.trim();
+            for (String marker : unsetMarkers) {
+                if (trimmed.equals(marker))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Removes the row from the table when the value is unset, otherwise shows the value as is.
+         */
+        private void fillRow(TableLayout table, String value, int rowId, int valueId, String... unsetMarkers) {
+            if (isUnset(value, unsetMarkers))
+                table.removeView(findViewById(rowId));
+            else
+                ((TextView) VacancyActivity.this.findViewById(valueId)).setText(value);
+        }
+
+        /**
+         * Removes the card from the card list when the value is missing or blank, otherwise makes
+         * it visible, sets its text and returns the text view; returns null for a removed card.
+         */
+        private TextView fillCard(LinearLayout cards, String value, int layoutId, int textId) {
+            if (isUnset(value, "")) {
+                cards.removeView(findViewById(layoutId));
+                return null;
+            }
+            GridLayout gl = findViewById(layoutId);
+            gl.setVisibility(View.VISIBLE);
+            TextView tp = VacancyActivity.this.findViewById(textId);
+            tp.setText(value);
+            return tp;
         }
 
         @Override
